When a user detail row layout and its view holder disagree, the crash says too little. A child view of the wrong widget type fails with a bare cast error that names no id, several of the missing-view messages have their ids cut in the middle, and only the first mismatch is ever reported. Creating a holder for a bad layout should fail once, with an IllegalStateException that names the row and lists every missing or wrongly typed child by full id name, with expected and actual type. Fitting layouts must keep working as they do today.

Each holder constructor here resolves its children with the same three steps: findViewById into a local, a call to Intrinsics.checkNotNullExpressionValue with a text, and, for all but the artist container, a cast into the final field. The header does this for seven children, the artist row for eight, and the edit button and artist heading for one each. The work is right as long as the layout fits. What I want to improve is what happens when it does not.

A child of the wrong type is the worst case today. The not-null check passes, and the cast then throws a ClassCastException that mentions two classes and no id. In the artist row four children in succession are cast to TextView, so the exception text is the same for any of them, and only the line number in the stack trace tells them apart.

The missing-child case is better but still awkward. The text given to the check is the lookup expression, and for the longer ids it is shortened in the middle: the display name lookup reports R.id.u…tail_header_display_name, and the stage text reports R.id.u…detail_artist_stage_text. Someone searching the layouts for the id in the crash finds nothing until they reconstruct the missing part by hand.

The third weakness is that the constructor stops at the first problem. A layout that has been reworked or copied for another configuration often has more than one id wrong, and each one costs a separate build, run and crash. The constructor knows all the ids it needs, so it can check them all before giving up.

Take a header layout where user_detail_header_status_text is a plain android.widget.ImageView and user_detail_header_spotify is absent. Under the present lines image and displayName resolve, then the cast for statusText throws a ClassCastException about ImageView and TextView. Spotify is never reached. Once the status text is corrected, the next run fails with a NullPointerException for the Spotify lookup.

With the new lines the same layout goes through all seven lookups and then fails once. The IllegalStateException reads: Layout of the header row does not fit its view holder: user_detail_header_status_text has type android.widget.ImageView, expected android.widget.TextView; user_detail_header_spotify is missing, expected android.widget.ImageView. Both ids can be pasted straight into a search, and both get fixed in one go.

To do this I put a small private helper, ChildViews, inside UserDetailViewHolder, where all four nested holders can use it. Its find method takes an id and the expected class, returns the typed child when it fits, and otherwise notes a sentence and returns null. Its verify method throws if anything was noted. Each constructor creates one with a label for its row, fills its fields through find, and ends with verify.

The simpler alternative is a helper that throws from the lookup itself with a better message. That would cure the missing id names and the shortened texts, but it would still reveal one problem per run. Collecting costs only a list and a closing call. Making the fields nullable and tolerating absent children is no option either: the adapter uses fields such as displayName, tags and likeButton directly, so a silent null would only move the crash to binding, further from its cause.

Collecting does mean that a final field can hold null for a moment. That is harmless here because verify is the last statement of each constructor: if anything is null because of a mismatch, the constructor throws and nobody receives the holder. The risk is a future holder that calls find and forgets verify, so the helper's comment states that rule plainly.

The type test has to accept exactly what the casts accept. Class.isInstance is true for subclasses, so an AppCompat text view still satisfies TextView, and an ImageButton would still satisfy ImageView, just as with a cast. It is false for null, which lets one condition cover both failures, and the message then distinguishes them. The artist container has no cast today; asking for View.class keeps it that way, since any view found passes.

The id name comes from getResourceEntryName on the root's resources. That method throws Resources.NotFoundException for an id it does not know, and an error path that fails with an unrelated error would be worse than the present state. So the helper catches it and falls back to the hexadecimal id. The name is only resolved when there is a problem to describe, so a fitting layout pays nothing for it.

The type of the exception changes, and that is intended. A missing child gives NullPointerException now and a wrong type gives ClassCastException; both become IllegalStateException, because one report may contain both kinds. Catching either of the old ones around holder creation would be odd, so probably nothing depends on them, but a quick search for such a catch is worthwhile. The not-null check on listener stays ahead of the lookups in the holders that take one, so a null listener still fails first and in the same way.

For callers nothing else moves. The adapter constructs ArtistHeaderViewHolder with a view and ArtistViewHolder with a view and a listener, and reads the public fields by name; constructors, field names and field types all stay. The comment at the top of the file describes the old two-way failure through the not-null check and the cast, which would become false, so it has to describe the joint report instead.

A test should build a header view tree with one child missing and another of the wrong type, and assert a single IllegalStateException whose message contains both full id names and the expected types. A second should build a complete artist row and check that each field is the same instance that findViewById returns, with a subclass of TextView among them to pin down that subclasses are accepted. A third, with only the edit button missing, confirms that a holder with a single child reports through the same path.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of each row kind in the user detail list and turns their clicks into
  * UserDetailListener calls. Each holder looks up its child views by id once, in its constructor,
- * and casts them to the expected widget types. A missing id fails there through the not-null
- * check, and a view of another type fails the cast. The adapter sets these holders as click
+ * through ChildViews, which also checks their widget types. Children that are missing or of
+ * another type are collected and fail the constructor together, in one IllegalStateException
+ * that names each of them. The adapter sets these holders as click
  * listeners while binding: the header routes by view id, the edit holder calls editProfile for any
  * click, and the artist holder reads the LineupItem in the clicked view's tag before routing by
  * id. Three holders are marked InsetItemDecoration.NoInset; the artist row is not.
  */
 package app.userdetail;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import app.state.LineupItem;
 import app.ui.InsetItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +40,59 @@
 
     public UserDetailViewHolder(View view, DefaultConstructorMarker marker) {
         super(view);
+    }
+
+    /**
+     * Looks up the child views of one row. A child that is missing or of another type is noted
+     * instead of failing at once, so that verify can report everything that is wrong with the
+     * layout together. A constructor that uses find must end with verify, since find returns null
+     * for a child that does not fit.
+     */
+    private static final class ChildViews {
+
+        private final View root;
+        /**
+         * Names the row kind in the failure message.
+         */
+        private final String row;
+        private final List<String> problems = new ArrayList<>();
+
+        ChildViews(View root, String row) {
+            this.root = root;
+            this.row = row;
+        }
+
+        /**
+         * Accepts subclasses of the expected type, as a cast would.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = this.root.findViewById(id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String found = child == null ? "is missing" : "has type " + child.getClass().getName();
+            this.problems.add(idName(id) + " " + found + ", expected " + type.getName());
+            return null;
+        }
+
+        /**
+         * Throws if any earlier find did not get a fitting child.
+         */
+        void verify() {
+            if (this.problems.isEmpty()) return;
+            throw new IllegalStateException("Layout of the " + this.row
+                    + " row does not fit its view holder: "
+                    + TextUtils.join("; ", this.problems));
+        }
+
+        private String idName(int id) {
+            try {
+                return this.root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The report must still come out, so an id without a name is given as a number.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 
     /**
@@ -64,27 +123,15 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.root = view;
             this.listener = listener;
-            View image = view.findViewById(R.id.user_detail_header_image);
-            Intrinsics.checkNotNullExpressionValue(image, "view.findViewById(R.id.user_detail_header_image)");
-            this.image = (ImageView) image;
-            View displayName = view.findViewById(R.id.user_detail_header_display_name);
-            Intrinsics.checkNotNullExpressionValue(displayName, "view.findViewById(R.id.u…tail_header_display_name)");
-            this.displayName = (TextView) displayName;
-            View statusText = view.findViewById(R.id.user_detail_header_status_text);
-            Intrinsics.checkNotNullExpressionValue(statusText, "view.findViewById(R.id.u…etail_header_status_text)");
-            this.statusText = (TextView) statusText;
-            View twitterButton = view.findViewById(R.id.user_detail_header_twitter);
-            Intrinsics.checkNotNullExpressionValue(twitterButton, "view.findViewById(R.id.user_detail_header_twitter)");
-            this.twitterButton = (ImageView) twitterButton;
-            View facebookButton = view.findViewById(R.id.user_detail_header_facebook);
-            Intrinsics.checkNotNullExpressionValue(facebookButton, "view.findViewById(R.id.u…r_detail_header_facebook)");
-            this.facebookButton = (ImageView) facebookButton;
-            View spotifyButton = view.findViewById(R.id.user_detail_header_spotify);
-            Intrinsics.checkNotNullExpressionValue(spotifyButton, "view.findViewById(R.id.user_detail_header_spotify)");
-            this.spotifyButton = (ImageView) spotifyButton;
-            View instagramButton = view.findViewById(R.id.user_detail_header_instagram);
-            Intrinsics.checkNotNullExpressionValue(instagramButton, "view.findViewById(R.id.u…_detail_header_instagram)");
-            this.instagramButton = (ImageView) instagramButton;
+            ChildViews views = new ChildViews(view, "header");
+            this.image = views.find(R.id.user_detail_header_image, ImageView.class);
+            this.displayName = views.find(R.id.user_detail_header_display_name, TextView.class);
+            this.statusText = views.find(R.id.user_detail_header_status_text, TextView.class);
+            this.twitterButton = views.find(R.id.user_detail_header_twitter, ImageView.class);
+            this.facebookButton = views.find(R.id.user_detail_header_facebook, ImageView.class);
+            this.spotifyButton = views.find(R.id.user_detail_header_spotify, ImageView.class);
+            this.instagramButton = views.find(R.id.user_detail_header_instagram, ImageView.class);
+            views.verify();
         }
 
         @Override
@@ -120,9 +167,9 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.root = view;
             this.listener = listener;
-            View editButton = view.findViewById(R.id.user_detail_edit_button);
-            Intrinsics.checkNotNullExpressionValue(editButton, "view.findViewById(R.id.user_detail_edit_button)");
-            this.editButton = (MaterialButton) editButton;
+            ChildViews views = new ChildViews(view, "edit button");
+            this.editButton = views.find(R.id.user_detail_edit_button, MaterialButton.class);
+            views.verify();
         }
 
         /**
@@ -148,9 +195,9 @@
         public ArtistHeaderViewHolder(View view) {
             super(view, null);
             this.root = view;
-            View title = view.findViewById(R.id.user_detail_artist_header_title);
-            Intrinsics.checkNotNullExpressionValue(title, "view.findViewById(R.id.u…tail_artist_header_title)");
-            this.title = (TextView) title;
+            ChildViews views = new ChildViews(view, "artist header");
+            this.title = views.find(R.id.user_detail_artist_header_title, TextView.class);
+            views.verify();
         }
     }
 
@@ -187,30 +234,16 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.root = view;
             this.listener = listener;
-            View container = view.findViewById(R.id.user_detail_artist_container);
-            Intrinsics.checkNotNullExpressionValue(container, "view.findViewById(R.id.u…_detail_artist_container)");
-            this.container = container;
-            View nameText = view.findViewById(R.id.user_detail_artist_name_text);
-            Intrinsics.checkNotNullExpressionValue(nameText, "view.findViewById(R.id.u…_detail_artist_name_text)");
-            this.nameText = (TextView) nameText;
-            View startTimeText = view.findViewById(R.id.user_detail_artist_start_time_text);
-            Intrinsics.checkNotNullExpressionValue(startTimeText, "view.findViewById(R.id.u…l_artist_start_time_text)");
-            this.startTimeText = (TextView) startTimeText;
-            View stageText = view.findViewById(R.id.user_detail_artist_stage_text);
-            Intrinsics.checkNotNullExpressionValue(stageText, "view.findViewById(R.id.u…detail_artist_stage_text)");
-            this.stageText = (TextView) stageText;
-            View moreText = view.findViewById(R.id.user_detail_artist_more_text);
-            Intrinsics.checkNotNullExpressionValue(moreText, "view.findViewById(R.id.u…_detail_artist_more_text)");
-            this.moreText = (TextView) moreText;
-            View tags = view.findViewById(R.id.user_detail_artist_tags);
-            Intrinsics.checkNotNullExpressionValue(tags, "view.findViewById(R.id.user_detail_artist_tags)");
-            this.tags = (LinearLayout) tags;
-            View likeButton = view.findViewById(R.id.user_detail_artist_like_image_button);
-            Intrinsics.checkNotNullExpressionValue(likeButton, "view.findViewById(R.id.u…artist_like_image_button)");
-            this.likeButton = (ImageButton) likeButton;
-            View thumbImage = view.findViewById(R.id.user_detail_artist_thumb_image);
-            Intrinsics.checkNotNullExpressionValue(thumbImage, "view.findViewById(R.id.u…etail_artist_thumb_image)");
-            this.thumbImage = (ImageView) thumbImage;
+            ChildViews views = new ChildViews(view, "artist");
+            this.container = views.find(R.id.user_detail_artist_container, View.class);
+            this.nameText = views.find(R.id.user_detail_artist_name_text, TextView.class);
+            this.startTimeText = views.find(R.id.user_detail_artist_start_time_text, TextView.class);
+            this.stageText = views.find(R.id.user_detail_artist_stage_text, TextView.class);
+            this.moreText = views.find(R.id.user_detail_artist_more_text, TextView.class);
+            this.tags = views.find(R.id.user_detail_artist_tags, LinearLayout.class);
+            this.likeButton = views.find(R.id.user_detail_artist_like_image_button, ImageButton.class);
+            this.thumbImage = views.find(R.id.user_detail_artist_thumb_image, ImageView.class);
+            views.verify();
         }
 
         @Override
